The login request does all its preparation at the moment `login` is called, not when the request actually runs. It generates the RSA key pair, writes both halves to the cache and picks the device id immediately. This causes two problems. A retry or resubscription of the returned observable resends the same public key. And a failure while generating keys is thrown straight at the caller instead of reaching the subscriber's error handler.

Login should prepare itself when it is subscribed, and again on every subscription. Each attempt then gets its own key pair and device id, and key failures arrive as ordinary stream errors.

Today `login` is eager. As soon as a presenter calls it, `CryptoUtils.generateKeyPair()` runs. Both halves go into `CacheDoubleStaticUtils` under `temp_rsa_privatekey` and `temp_rsa_publickey`. The device id is chosen from `DeviceIdManager`. Only after all that does the method build the `ApiService.login` observable, with the public key and device id baked in as plain strings. The observable returned to the caller is therefore a fixed request whose inputs were decided before anyone subscribed.

This matters for how Rx observables are normally used. A presenter that adds a retry, or resubscribes after a failed attempt, gets a new HTTP call with the same public key. The cache, however, only remembers the latest pair written by anyone. The comment in this method says `RegisterModel.login` writes the same `temp_` keys. If a register attempt runs between this call and the subscription, the cache ends up holding a private key that no longer matches the public key being sent.

The second problem is error delivery. The `catch (Exception e)` block rethrows as `RuntimeException` straight out of `login`. A presenter that chains `subscribe(..., onError)` never sees that failure in `onError`. It unwinds through whatever code called `login`, most likely a click handler, with no stream in place to report it.

The fix I want is to move the whole preparation into the subscription. I will wrap it in `Observable.defer` with a `Callable` that calls a private method holding today's body. Each subscription then generates a fresh pair, caches it and picks the device id right before the request goes out. Anything thrown inside the callable is turned into `onError` by `defer`. So I can keep the existing wrap in `RuntimeException`: the error type the subscriber sees is the same one callers get today, only delivered through the stream.

I considered other approaches. Caching the pair and reusing it across retries would make retries consistent. But it changes what ends up in the cache, and it breaks the rule that each login uses a new pair. I also considered building the key work as a separate `Observable.fromCallable` and flat-mapping into the request. That spreads the logic over two stages and gains nothing over `defer`. Keeping the body nearly intact in a private method leaves the key and device handling readable, and the comments about `RegisterModel.login` still apply. I will use an anonymous `Callable` rather than a lambda to match the file's plain style. That means the parameters of `login` become `final`, which does not affect the interface contract. It needs two new imports: `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`.

An example of the current behaviour: the presenter calls `login("user01", "pw", 2)` and subscribes with one retry. At call time the pair (P1, K1) is cached and device id D is looked up. The first request sends P1 and D. If it fails, the retry sends P1 and D again, even if the cache has since been overwritten with another pair. With the deferred version, nothing happens at call time. The first subscription caches (P1, K1) and sends P1. The retry generates (P2, K2), caches it and sends P2. The private key in the cache always belongs to the last request sent.

For `loginType == 1`, the new behaviour also calls `generateDeviceId()` once per subscription instead of once per call. I accept that: a retried fresh-device login behaves like a new login attempt. For other types, `getDeviceIdForUser(userName)` is a lookup and should probably give the same value each time.

Edge cases. Calling `login` and never subscribing no longer touches the cache at all. That is a visible change for any caller that relied on the side effect happening at call time. The existing `LogUtils.a` call moves with the body and now logs once per subscription. A key failure now arrives as `onError` carrying a `RuntimeException` whose cause is the original exception; `login` itself no longer throws. `getAuthConfig`, `getSmsCode` and the constructor stay as they are, so the generated factory that calls `new UELoginModel(repositoryManager)` keeps compiling. The header comment becomes false and must be rewritten, while the inline comment about rethrowing "before any request exists" stays true inside the private method.

A test should pin down four things with a mocked repository manager. First, calling `login` without subscribing neither writes `temp_rsa_publickey` nor asks for `ApiService`. Second, subscribing twice produces two key generations and two `ApiService.login` calls, each with the public key cached at that moment. Third, a failing `generateKeyPair` shows up in the test observer's error, not as a thrown exception from `login`. Fourth, `loginType` 1 versus 2 still selects `generateDeviceId` versus `getDeviceIdForUser`.

@@ -1,7 +1,9 @@
 /*
  * Builds the login screen's requests: an auth config lookup, an SMS code request and the login
- * itself, each returned as an ApiService observable. login does its key and device work when it is
- * called, before anyone subscribes. It makes a new RSA key pair, passes both halves to
+ * itself, each returned as an ApiService observable. login defers its key and device work until the
+ * returned observable is subscribed and repeats it on every subscription, so a retry gets a fresh
+ * key pair. A key failure reaches the subscriber through onError. Each time it makes a new RSA key
+ * pair, passes both halves to
  * CacheDoubleStaticUtils.put and picks a device id by loginType. It then sends only the public key
  * with the credentials.
  */
@@ -20,8 +22,10 @@
 import app.util2.DeviceIdManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import com.jess.arms.integration.IRepositoryManager;
 
@@ -49,14 +53,24 @@
     }
 
     @Override
-    public Observable<BaseResponse<UserInfo>> login(String userName, String password, int loginType) {
+    public Observable<BaseResponse<UserInfo>> login(final String userName, final String password, final int loginType) {
+        // Nothing is generated or cached until subscription. Every subscription, retries included,
+        // makes its own key pair and device id right before its request is built.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<UserInfo>>>() {
+            @Override
+            public ObservableSource<BaseResponse<UserInfo>> call() {
+                return requestLogin(userName, password, loginType);
+            }
+        });
+    }
 
+    private Observable<BaseResponse<UserInfo>> requestLogin(String userName, String password, int loginType) {
 
         Map<String, String> keyPair = null;
         try {
             // This follows the same key handling as RegisterModel.login. Both halves go to CacheDoubleStaticUtils.put
             // under temp_ keys, only the public one is sent, and a key failure is rethrown
-            // unchecked before any request exists.
+            // unchecked before any request exists; Observable.defer hands it to the subscriber as onError.
             keyPair = CryptoUtils.generateKeyPair();
             CacheDoubleStaticUtils.put("temp_rsa_privatekey", keyPair.get("rsa_privatekey"));
             CacheDoubleStaticUtils.put("temp_rsa_publickey", keyPair.get("rsa_publickey"));
@@ -74,7 +88,8 @@
                 deviceIdManager.getDeviceIdForUser(userName);
 
         // Unlike RegisterModel.login, the device id here comes from DeviceIdManager and not from
-        // the "newDeviceid" cache entry. loginType is passed through as given.
+        // the "newDeviceid" cache entry, and is picked again on each subscription. loginType is
+        // passed through as given.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).login(userName,
                 password, loginType, keyPair.get("rsa_publickey"), deviceIdForUser, DeviceUtils.getModel()
         );
